The profile vector of EPROF_Store and the TLZ special vector are positional containers: every reader and writer has to know that the ZSTs sit at one index, the status at the next, and so on, and has to cast by hand. Even the store's own clone reads both vectors by literal numbers, so the position constants and the copy code can silently drift apart. The store should offer typed access to the five profile parts and a way to fill the profile without knowing the order. Its clone should rely only on the declared positions, with the same result as today.

The store keeps the whole profile in a raw Vector, vecProfile, with five parts at fixed places: ZSTs as long[], status as String[], header flags and new-day flags as boolean[], and the measured values as double[][]. The positions are named by N_VECPOS_ZST through N_VECPOS_DATA. Yet getClone reads the vector with elementAt(0) to elementAt(4) and rebuilds the copy by appending in that order. The comment on N_VECPOS_STATUS even admits that the constants and that code must change together. The TLZ special vector has the same arrangement, with elementAt(0) to elementAt(6) and a plain append order that only lines up with N_VECPOS_TLZ_SECIDX to N_VECPOS_TLZ_ZST_DUMMY by convention.

So the positions exist in two forms in one class, and the class gives nothing to anybody who wants the status array or the data matrix without writing the cast and the index. Every consumer of the store has to repeat the layout knowledge that the comment above vecProfile spells out, and the clone, which is the biggest consumer inside the class, does not even use the constants.

I want the layout knowledge in one place. For reading I add five getters, getProfileZst, getProfileStatus, getProfileIsHeader, getProfileIsNewDay and getProfileData. Each one is a single cast of vecProfile.elementAt at its constant. For writing I add setProfile, which takes the five arrays and puts each at its N_VECPOS_* index in a fresh Vector of size N_VECPOS_DATA + 1, then assigns that vector to vecProfile. setSize pads with nulls and setElementAt places each part, so the order of the parameters, not the order of appends, decides where a part ends up.

The getters do not check for a null vecProfile. That matches setTlzDummyZST, which also expects its vectors to be there and lets the failure reach the caller. A getter that quietly returns null for a missing profile would behave differently from how the class already treats a missing vector. It would also make the clone, which checks for null itself before calling them, harder to reason about. The javadoc says that vecProfile must be set.

setProfile stores the arrays as given and does not check that their lengths agree. I considered such a check. setTlzDummyZST, though, deliberately puts a dummy ZST array in place while the other parts keep their lengths, so a length rule would go against what the class already does. It would also make setProfile reject stores that exist today.

With these in place, getClone's profile section reads each part through the getters and builds the copy with one setProfile call at the end. That needs one more temporary. Today bArrTmp is reused for the header flags and then for the new-day flags, which works only because each copy is appended before the variable is overwritten. Once all five copies are handed over together, the new-day copy needs its own variable. I declare bArrTmpNewDay with the other temporaries at the top of the method, in the file's style.

For the TLZ special vector I do not add seven more getters. The task is about the profile parts, and the TLZ entries are mostly used inside this class. Instead the clone sets the copy's size to N_VECPOS_TLZ_ZST_DUMMY + 1 first, reads each source entry with elementAt at its N_VECPOS_TLZ_* constant, and writes the copy with setElementAt at the same constant. Because setSize already fills every slot with null, the else branches that appended null placeholders are no longer needed. Their comment about keeping later entries at their index would also become misleading, so it goes with them.

The behaviour of the clone must not change, so I check the failure cases. If vecProfile holds fewer than five entries, the old code throws ArrayIndexOutOfBoundsException from elementAt at the first missing index. The getters call elementAt in the same order, ZST first and data last, so the same exception comes from the same position. A null part still fails on its length read, and a status entry that is null still fails in new String(...), because that copy loop stays as it is. Extra entries beyond position 4 were dropped before and are dropped now, because setProfile builds a five-entry vector.

For the TLZ vector the comment above the section says the source must hold at least seven entries and that null entries are kept as null. Both stay true. The existence checks still run from index 0 upward, and a six-entry source still throws at N_VECPOS_TLZ_ZST_DUMMY, exactly as elementAt(6) did.

As an example, take a source whose vecProfile holds the ZSTs {100, 200, 300}, statuses {"00","00","08"}, header flags {true,false,false}, new-day flags {false,false,true} and a 3 by 2 data matrix. Today the clone appends five fresh arrays to a new Vector, giving a size-5 vector with the ZST copy at 0 and the data copy at 4. With the new lines setProfile produces a size-5 vector with the same fresh copies at N_VECPOS_ZST = 0 through N_VECPOS_DATA = 4. The header copy is {true,false,false} and the separate new-day copy is {false,false,true}.

For the TLZ side, take a source vecTLZSpecial with null at 0 to 5 and {5, 7} at 6. Today the clone appends six nulls and a copy of {5, 7}. Now it sizes the copy to 7, leaves positions 0 to 5 null and sets a fresh {5, 7} at N_VECPOS_TLZ_ZST_DUMMY. Both give seven elements with identical content, and the copied long[] is a different instance from the source one in both cases.

Besides the code, four comments change because they would otherwise be false or outdated. The N_VECPOS_STATUS comment no longer talks about literal indices; it says the accessors and getClone go through the constants, and that stores filled by appending still rely on the values 0 to 4. The comment at N_VECPOS_TLZ_SIGNAT_1 now says the clone reads and writes through the constants, with N_VECPOS_TLZ_ZST_DUMMY + 1 positions. The field comment at vecProfile points to setProfile and the getters, and the comment above the profile copy in getClone names N_VECPOS_ZST to N_VECPOS_DATA instead of 0 to 4. The builders probably still fill vecProfile by appending, which the note at N_VECPOS_ZST asks for, and that keeps working unchanged.

A test should fill a store through setProfile and check that each getter returns the very array it was given. It should clone a store with a populated profile and compare every part by value and by identity, so that the copies are equal but not the same instances. It should clone a TLZ store with mixed null and non-null entries and compare sizes and positions. Finally it should check that a six-entry TLZ vector and a four-entry profile vector still make getClone throw ArrayIndexOutOfBoundsException.

@@ -42,6 +42,8 @@
   //   Pos2 -> isHeader as boolean[]; true = Header
   //   Pos3 -> isNewDay as boolean[]: true if start new day
   //   Pos4 -> data as double[][]
+  // setProfile and the getProfile* methods place and read the parts at
+  //   their N_VECPOS_* positions, so callers need not index by hand.
   public Vector vecProfile     = null;
  
   /**
@@ -114,8 +116,8 @@
   //   vector has to be appended by adding an element to Vector
   public static final int N_VECPOS_ZST          = 0;
   /**
-   * getClone reads vecProfile by the literal indices 0 to 4 rather than these constants, so these
-   * values and that code must change together.
+   * setProfile, the getProfile* methods and getClone address vecProfile only through these
+   * constants. Stores built by appending the parts in order still rely on the values 0 to 4.
    */
   public static final int N_VECPOS_STATUS       = 1;
   public static final int N_VECPOS_ISHEADER     = 2;
@@ -130,8 +132,8 @@
   // holding position for Array TlzSpecial:
   public static final int N_VECPOS_TLZ_SECIDX         = 0;
   /**
-   * getClone reads vecTLZSpecial by the literal indices 0 to 6, so these positions must stay in
-   * step with it.
+   * getClone reads and writes vecTLZSpecial only through these constants; a copy has
+   * N_VECPOS_TLZ_ZST_DUMMY + 1 positions.
    */
   public static final int N_VECPOS_TLZ_SIGNAT_1       = 1;
   public static final int N_VECPOS_TLZ_SIGNAT_OK_1    = 2;
@@ -163,6 +165,60 @@
   }
   
   //****************************************************************************
+  /**
+   * Fills vecProfile with the five profile parts, each at its N_VECPOS_* position.<br>
+   * The arrays are stored as given, without copying and without checking their lengths.<br>
+   * @param lArrZst       ZSTs.<br>
+   * @param strArrStatus  ZST status per entry.<br>
+   * @param bArrIsHeader  true for header entries.<br>
+   * @param bArrIsNewDay  true for entries starting a new day.<br>
+   * @param dbl2ArrData   measured values per entry.<br>
+   */
+  public void setProfile(long[] lArrZst, String[] strArrStatus, boolean[] bArrIsHeader,
+                         boolean[] bArrIsNewDay, double[][] dbl2ArrData) {
+    Vector vecNew = new Vector();
+
+    // N_VECPOS_DATA is the highest profile position
+    vecNew.setSize(EPROF_Store.N_VECPOS_DATA + 1);
+    vecNew.setElementAt(lArrZst, EPROF_Store.N_VECPOS_ZST);
+    vecNew.setElementAt(strArrStatus, EPROF_Store.N_VECPOS_STATUS);
+    vecNew.setElementAt(bArrIsHeader, EPROF_Store.N_VECPOS_ISHEADER);
+    vecNew.setElementAt(bArrIsNewDay, EPROF_Store.N_VECPOS_ISNEWDAY);
+    vecNew.setElementAt(dbl2ArrData, EPROF_Store.N_VECPOS_DATA);
+    this.vecProfile = vecNew;
+  }
+
+  //****************************************************************************
+  /** @return the ZST part of vecProfile; vecProfile must be set. */
+  public long[] getProfileZst() {
+    return (long[])this.vecProfile.elementAt(EPROF_Store.N_VECPOS_ZST);
+  }
+
+  //****************************************************************************
+  /** @return the ZST status part of vecProfile; vecProfile must be set. */
+  public String[] getProfileStatus() {
+    return (String[])this.vecProfile.elementAt(EPROF_Store.N_VECPOS_STATUS);
+  }
+
+  //****************************************************************************
+  /** @return the isHeader part of vecProfile; vecProfile must be set. */
+  public boolean[] getProfileIsHeader() {
+    return (boolean[])this.vecProfile.elementAt(EPROF_Store.N_VECPOS_ISHEADER);
+  }
+
+  //****************************************************************************
+  /** @return the isNewDay part of vecProfile; vecProfile must be set. */
+  public boolean[] getProfileIsNewDay() {
+    return (boolean[])this.vecProfile.elementAt(EPROF_Store.N_VECPOS_ISNEWDAY);
+  }
+
+  //****************************************************************************
+  /** @return the data part of vecProfile; vecProfile must be set. */
+  public double[][] getProfileData() {
+    return (double[][])this.vecProfile.elementAt(EPROF_Store.N_VECPOS_DATA);
+  }
+
+  //****************************************************************************
   /** value to indicate that no ZST was set.... (timed changed) */
   public static final long L_ZST_NOT_SET       = -1L;
 
@@ -192,6 +248,7 @@
     double[][] dbl2ArrTmp = (double[][])null;
     String[]   strArrTmp = (String[])null;
     boolean[]  bArrTmp = (boolean[])null;
+    boolean[]  bArrTmpNewDay = (boolean[])null;
     int[]      nArrStore = (int[])null;
     int[]      nArrTmp = (int[])null;
     long[]     lArrStore = (long[])null;
@@ -333,43 +390,37 @@
       // holding all the profile content
       // Speicherung auf dem Store angelehnt an Array Ordnung im Vector
       eprofStore.vecProfile = (Vector)null;
-      // Positions 0 to 4 must all be present and non-null with the types listed at vecProfile, or
-      // the casts and length reads below throw.
+      // Positions N_VECPOS_ZST to N_VECPOS_DATA must all be present and non-null with the types
+      // listed at vecProfile, or the casts and length reads below throw.
       if (this.vecProfile != null) {
-        eprofStore.vecProfile = new Vector();
-
         // Move the Zst part
-        lArrStore = (long[])this.vecProfile.elementAt(0);
+        lArrStore = this.getProfileZst();
         lArrTmp = new long[lArrStore.length];
         for (int ii=0; ii<lArrStore.length; ii++) {
           lArrTmp[ii] = lArrStore[ii];
         }
-        eprofStore.vecProfile.addElement(lArrTmp);
         // Move the ZstStatus part..................................................
-        strArrStore = (String[])this.vecProfile.elementAt(1);
+        strArrStore = this.getProfileStatus();
         strArrTmp = new String[strArrStore.length];
         for (int ii=0; ii<strArrStore.length; ii++) {
           // new String(...) throws on a null element, so every ZST status entry must be non-null
           // for the clone to succeed.
           strArrTmp[ii] = new String(strArrStore[ii]);
         }
-        eprofStore.vecProfile.addElement(strArrTmp);
         // Move the isHeader part.................................................
-        bArrStore = (boolean[])this.vecProfile.elementAt(2);
+        bArrStore = this.getProfileIsHeader();
         bArrTmp = new boolean[bArrStore.length];
         for (int ii=0; ii<bArrStore.length; ii++) {
           bArrTmp[ii] = bArrStore[ii];
         }
-        eprofStore.vecProfile.addElement(bArrTmp);
         // Move the isNewDay part.................................................
-        bArrStore = (boolean[])this.vecProfile.elementAt(3);
-        bArrTmp = new boolean[bArrStore.length];
+        bArrStore = this.getProfileIsNewDay();
+        bArrTmpNewDay = new boolean[bArrStore.length];
         for (int ii=0; ii<bArrStore.length; ii++) {
-          bArrTmp[ii] = bArrStore[ii];
-        }
-        eprofStore.vecProfile.addElement(bArrTmp);
+          bArrTmpNewDay[ii] = bArrStore[ii];
+        }
         // Move the Data part.................................................
-        dbl2ArrStore = (double[][])this.vecProfile.elementAt(4);
+        dbl2ArrStore = this.getProfileData();
         // Like nArrDigAroundDp, the data matrix is copied as a rectangle of row 0's width; an
         // empty data array gives an empty copy.
         dbl2ArrTmp = new double[dbl2ArrStore.length][(dbl2ArrStore.length == 0) ? 0 : dbl2ArrStore[0].length];
@@ -378,7 +429,7 @@
             dbl2ArrTmp[i][ii] = dbl2ArrStore[i][ii];
           }
         }
-        eprofStore.vecProfile.addElement(dbl2ArrTmp);
+        eprofStore.setProfile(lArrTmp, strArrTmp, bArrTmp, bArrTmpNewDay, dbl2ArrTmp);
       }
       // Copy all entries of CleanWatse
       if (this.vecCleanWaste != null) {
@@ -396,87 +447,75 @@
       // Null entries are allowed and are kept as null.
       if (this.vecTLZSpecial != null) {
         eprofStore.vecTLZSpecial = new Vector();
+        // Every position starts as null, so an empty source entry stays null at its
+        // N_VECPOS_TLZ_* index in the copy.
+        eprofStore.vecTLZSpecial.setSize(EPROF_Store.N_VECPOS_TLZ_ZST_DUMMY + 1);
         // Move Pos0-> SecIdx as long[]
-        if (this.vecTLZSpecial.elementAt(0) != null) {
-          lArrStore = (long[])this.vecTLZSpecial.elementAt(0);
+        if (this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SECIDX) != null) {
+          lArrStore = (long[])this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SECIDX);
           lArrTmp = new long[lArrStore.length];
           for (int i=0; i<lArrStore.length; i++) {
             lArrTmp[i] = lArrStore[i];
           }
-          eprofStore.vecTLZSpecial.addElement(lArrTmp);
-        } else {
-          // A null placeholder is appended so later entries stay at their N_VECPOS_TLZ_* index.
-          eprofStore.vecTLZSpecial.addElement(null);
+          eprofStore.vecTLZSpecial.setElementAt(lArrTmp, EPROF_Store.N_VECPOS_TLZ_SECIDX);
         }
         // Move Pos1-> Signature 1 as String[]
-        if (this.vecTLZSpecial.elementAt(1) != null) {
-          strArrStore = (String[])this.vecTLZSpecial.elementAt(1);
+        if (this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SIGNAT_1) != null) {
+          strArrStore = (String[])this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SIGNAT_1);
           strArrTmp = new String[strArrStore.length];
           for (int i=0; i<strArrStore.length; i++) {
             // Signature strings are copied with new String(...), so a null element at position 1
             // or 3 throws.
             strArrTmp[i] = new String(strArrStore[i]);
           }
-          eprofStore.vecTLZSpecial.addElement(strArrTmp);
-        } else {
-          eprofStore.vecTLZSpecial.addElement(null);
+          eprofStore.vecTLZSpecial.setElementAt(strArrTmp, EPROF_Store.N_VECPOS_TLZ_SIGNAT_1);
         }
         // Move Pos2-> Signature 1 ok as int[]
-        if (this.vecTLZSpecial.elementAt(2) != null) {
-          nArrStore = (int[])this.vecTLZSpecial.elementAt(2);
+        if (this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SIGNAT_OK_1) != null) {
+          nArrStore = (int[])this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SIGNAT_OK_1);
           nArrTmp = new int[nArrStore.length];
           for (int i=0; i<nArrStore.length; i++) {
             nArrTmp[i] = nArrStore[i];
           }
-          eprofStore.vecTLZSpecial.addElement(nArrTmp);
-        } else {
-          eprofStore.vecTLZSpecial.addElement(null);
+          eprofStore.vecTLZSpecial.setElementAt(nArrTmp, EPROF_Store.N_VECPOS_TLZ_SIGNAT_OK_1);
         }
         // Move Pos3-> Signature 2 as String[]
-        if (this.vecTLZSpecial.elementAt(3) != null) {
-          strArrStore = (String[])this.vecTLZSpecial.elementAt(3);
+        if (this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SIGNAT_2) != null) {
+          strArrStore = (String[])this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SIGNAT_2);
           strArrTmp = new String[strArrStore.length];
           for (int i=0; i<strArrStore.length; i++) {
             strArrTmp[i] = new String(strArrStore[i]);
           }
-          eprofStore.vecTLZSpecial.addElement(strArrTmp);
-        } else {
-          eprofStore.vecTLZSpecial.addElement(null);
+          eprofStore.vecTLZSpecial.setElementAt(strArrTmp, EPROF_Store.N_VECPOS_TLZ_SIGNAT_2);
         }
         // Move Pos4-> Signature 2 ok as int[]
-        if (this.vecTLZSpecial.elementAt(4) != null) {
-          nArrStore = (int[])this.vecTLZSpecial.elementAt(4);
+        if (this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SIGNAT_OK_2) != null) {
+          nArrStore = (int[])this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_SIGNAT_OK_2);
           nArrTmp = new int[nArrStore.length];
           for (int i=0; i<nArrStore.length; i++) {
             nArrTmp[i] = nArrStore[i];
           }
-          eprofStore.vecTLZSpecial.addElement(nArrTmp);
-        } else {
-          eprofStore.vecTLZSpecial.addElement(null);
+          eprofStore.vecTLZSpecial.setElementAt(nArrTmp, EPROF_Store.N_VECPOS_TLZ_SIGNAT_OK_2);
         }
         // Move Pos5-> ErrorCodes as String[]
-        if (this.vecTLZSpecial.elementAt(5) != null) {
-          strArrStore = (String[])this.vecTLZSpecial.elementAt(5);
+        if (this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_ERRORCODE) != null) {
+          strArrStore = (String[])this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_ERRORCODE);
           strArrTmp = new String[strArrStore.length];
           for (int i=0; i<strArrStore.length; i++) {
             // Unlike the signature arrays, error codes are copied by reference, so null entries
             // are allowed here.
             strArrTmp[i] = strArrStore[i];
           }
-          eprofStore.vecTLZSpecial.addElement(strArrTmp);
-        } else {
-          eprofStore.vecTLZSpecial.addElement(null);
+          eprofStore.vecTLZSpecial.setElementAt(strArrTmp, EPROF_Store.N_VECPOS_TLZ_ERRORCODE);
         }
         // Move Pos6-> dummy ZST: simple long-array
-        if (this.vecTLZSpecial.elementAt(6) != null) {
-          lArrStore = (long[])this.vecTLZSpecial.elementAt(6);
+        if (this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_ZST_DUMMY) != null) {
+          lArrStore = (long[])this.vecTLZSpecial.elementAt(EPROF_Store.N_VECPOS_TLZ_ZST_DUMMY);
           lArrTmp = new long[lArrStore.length];
           for (int i=0; i<lArrStore.length; i++) {
             lArrTmp[i] = lArrStore[i];
           }
-          eprofStore.vecTLZSpecial.addElement(lArrTmp);
-        } else {
-          eprofStore.vecTLZSpecial.addElement(null);
+          eprofStore.vecTLZSpecial.setElementAt(lArrTmp, EPROF_Store.N_VECPOS_TLZ_ZST_DUMMY);
         }
       }
 
